Today the only way to reach a DAO on the app database is to call its named method, either getXDao() or xDao(). Code that works over many DAOs therefore has to name each one by hand; we keep a one-line accessor class per DAO just to turn a database into that DAO. We want to fetch a DAO from its interface type and get the same object the named methods return. We also want to list every DAO type the database exposes. Asking for a type the database does not expose should fail at once with a message that names the type.

The class exposes 76 DAOs, each under two names: a get-prefixed getter and a short form. Each name forwards to the other. The class holds no DAO instances. A concrete subclass overrides one side of each pair, and the other side then resolves to that override through virtual dispatch. What is missing is any way to reach a DAO except by writing its method name. Generic code that receives a DAO interface type has nothing to call. The program has small accessor classes whose whole body is an invoke(db) returning db.clazzAssignmentDao or db.clazzLogAttendanceRecordDao. That is the boilerplate that comes from having no type-keyed entry point.

I want a lookup keyed on the DAO interface's Class object that returns the same object the named methods return. The simplest way to guarantee that is to route the lookup through one of the two existing names rather than give it a third path to the DAO. I pick the get-prefixed getter. A method reference such as UmAppDatabase::getCommentsDao dispatches virtually on the runtime class, so it reaches whichever side the subclass overrides. The generated database overrides getXDao(), so the reference hits its cached instance directly. The replicate wrapper overrides the short forms, for example chatDao() and chatMemberDao(), and presumably keeps the inherited getters. There the getter forwards to the short-form override, so the result is still what chatDao() returns. In both cases the lookup cannot disagree with the two names.

I keep the table static. The mapping from type to getter is the same for every instance; only the DAO each getter produces differs. The table maps Class<?> to a small private functional interface, DaoGetter, whose single method takes an UmAppDatabase and returns Object. I use a private interface instead of java.util.function.Function to keep the dependency surface small. Method references are still needed. The table is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can register or replace a getter after class load.

I use a LinkedHashMap and insert in the same order as the method pairs appear in the class, starting with CommentsDao and ending with VerbDao. The order has no effect on lookups. It makes daoTypes() iterate predictably and lets a reader check the table against the pairs top to bottom. The table has exactly one entry per pair. PersonAuthDao and PersonAuth2Dao, and StateDao and StateContentDao, each get their own key, which matches the comments saying these are independent pairs.

The public surface is two methods. daoOfType(Class<T>) looks the type up. If no getter is registered, it throws IllegalArgumentException with the message "UmAppDatabase has no DAO of type " followed by the class's binary name. Otherwise it calls the getter on this and returns the result through daoType.cast. The cast adds no risk, because each getter was registered under its own return type. daoTypes() is static and returns the unmodifiable key set, so a caller can list or iterate the supported types without a database instance.

I considered a long if-chain in daoOfType that compares daoType against each class and calls the matching getter. It works, but it would sit apart from any list of types, so daoTypes() would need a second copy of the same 76 names. That invites the two copies drifting apart. A single table serves both methods.

I also considered resolving by reflection: searching for a public no-argument method whose return type equals the requested class. That needs no table, but every pair has two such methods, it defers typos to run time, and it gives up the compile-time check that a method reference provides. With the table, a misspelled getter name fails the build.

Matching is exact. The key must be the DAO interface as declared on the getter. Passing an implementation class, or any supertype or subtype of the interface, finds nothing and throws, because HashMap lookup uses equals on Class, not assignability. I prefer that to searching for assignable types, which could match more than one entry for a shared supertype and would be slow. A null type also ends in an exception, here a NullPointerException: the map returns no getter for null, and building the message then calls getName on null. I leave it at that rather than add special handling.

The mutual-recursion hazard carries over unchanged. On a subclass that overrides neither side of a pair, daoOfType for that type ends up in the same back-and-forth between getter and short form and overflows the stack, exactly as calling either name directly would. The lookup adds no new recursion and does not hide the old one.

Other parts of the class have to change with this. The file header says adding a DAO means adding both methods and overriding one of them. That is now incomplete: the new DAO also needs a line in the type table, or daoOfType will reject it and daoTypes() will omit it. I rewrite that sentence and add a short paragraph on the type lookup. The class Javadoc, which says each DAO is reached by the two names, gains a sentence about lookup by type. The four java.util types used, Collections, LinkedHashMap, Map and Set, need imports, placed after the existing com.mineza.door import to keep ASCII order.

Nothing else moves. All 152 pair methods keep their names, bodies and comments. The static table only holds references to existing methods. Kotlin callers that read db.containerDao, db.containerEntryDao or db.clazzAssignmentDao as properties still resolve to the same getters. Calls like database.clazzDao().replicateDelete() or database.agentDao().replicateAll() still go through the short forms. The wrapper subclasses that override short forms or hold their own fields do not need to know the table exists.

Two examples. On the generated database, db.daoOfType(ClazzLogDao.class) finds the getter registered for ClazzLogDao and calls getClazzLogDao(), which the subclass overrides with its lazily built instance. The result is the same object that db.clazzLogDao() returns. Today there is no such call, and the only routes are the two named methods. db.daoOfType(String.class) finds no entry and throws IllegalArgumentException with the message "UmAppDatabase has no DAO of type java.lang.String".

A test should check that daoTypes() has 76 elements and covers every DAO interface with a pair. It should check that for each type daoOfType returns the same instance as the getter on a concrete database, and that an unregistered class and an implementation class both throw. On a subclass overriding only short forms, the lookup should still return that override's object. A reflective test that compares the key set to the return types of all get-prefixed methods would also catch a DAO someone adds without registering it.

@@ -3,8 +3,13 @@
  * each name delegates to the other so that code written against either one ends up with the same
  * object. The class keeps no DAO instances itself. The concrete database supplies them by
  * overriding one side of each pair, and the other side then costs one extra virtual call. Adding a
- * DAO here therefore means adding both methods and overriding at least one of them in the concrete
- * class, or the pair calls itself back and forth until the stack overflows.
+ * DAO here therefore means adding both methods, registering its getter in the type table near the
+ * top of the class, and overriding at least one of the two methods in the concrete class, or the
+ * pair calls itself back and forth until the stack overflows.
+ *
+ * Each DAO can also be looked up by its interface type through daoOfType(Class), which goes
+ * through the get-prefixed getter and so reaches the same object as the two names. daoTypes()
+ * lists every type that lookup accepts.
  */
 package com.mineza.core.db;
 
@@ -85,12 +90,117 @@
 import com.mineza.core.db.dao.XLangMapEntryDao;
 import com.mineza.core.db.dao.XObjectDao;
 import com.mineza.door.DoorDatabase;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Room database. Each DAO is reached as getXDao() and as xDao(); each form calls the
- * other, so a subclass overrides one of the two (UmAppDatabase_Impl overrides getXDao()).
+ * other, so a subclass overrides one of the two (UmAppDatabase_Impl overrides getXDao()). A DAO can
+ * also be fetched by its interface type with daoOfType(Class).
  */
 public abstract class UmAppDatabase extends DoorDatabase {
+
+  /** Reads one DAO off a database; each entry in the type table wraps a get-prefixed getter. */
+  private interface DaoGetter {
+    Object get(UmAppDatabase db);
+  }
+
+  /**
+   * Maps each DAO interface to its getter, in the same order as the method pairs below. The
+   * getters dispatch virtually, so whichever side of a pair a subclass overrides is reached.
+   */
+  private static final Map<Class<?>, DaoGetter> DAO_GETTERS;
+
+  static {
+    Map<Class<?>, DaoGetter> getters = new LinkedHashMap<>();
+    getters.put(CommentsDao.class, UmAppDatabase::getCommentsDao);
+    getters.put(ContainerDao.class, UmAppDatabase::getContainerDao);
+    getters.put(ContainerETagDao.class, UmAppDatabase::getContainerETagDao);
+    getters.put(ContainerEntryDao.class, UmAppDatabase::getContainerEntryDao);
+    getters.put(ContainerEntryFileDao.class, UmAppDatabase::getContainerEntryFileDao);
+    getters.put(ContainerImportJobDao.class, UmAppDatabase::getContainerImportJobDao);
+    getters.put(ContentCategoryDao.class, UmAppDatabase::getContentCategoryDao);
+    getters.put(ContentCategorySchemaDao.class, UmAppDatabase::getContentCategorySchemaDao);
+    getters.put(ContentEntryContentCategoryJoinDao.class,
+        UmAppDatabase::getContentEntryContentCategoryJoinDao);
+    getters.put(ContentEntryParentChildJoinDao.class,
+        UmAppDatabase::getContentEntryParentChildJoinDao);
+    getters.put(ContentEntryPictureDao.class, UmAppDatabase::getContentEntryPictureDao);
+    getters.put(ContentEntryRelatedEntryJoinDao.class,
+        UmAppDatabase::getContentEntryRelatedEntryJoinDao);
+    getters.put(ContentJobDao.class, UmAppDatabase::getContentJobDao);
+    getters.put(EntityRoleDao.class, UmAppDatabase::getEntityRoleDao);
+    getters.put(ErrorReportDao.class, UmAppDatabase::getErrorReportDao);
+    getters.put(HolidayCalendarDao.class, UmAppDatabase::getHolidayCalendarDao);
+    getters.put(HolidayDao.class, UmAppDatabase::getHolidayDao);
+    getters.put(MessageDao.class, UmAppDatabase::getMessageDao);
+    getters.put(NetworkNodeDao.class, UmAppDatabase::getNetworkNodeDao);
+    getters.put(PersonAuthDao.class, UmAppDatabase::getPersonAuthDao);
+    getters.put(ReportDao.class, UmAppDatabase::getReportDao);
+    getters.put(ScrapeQueueItemDao.class, UmAppDatabase::getScrapeQueueItemDao);
+    getters.put(SiteDao.class, UmAppDatabase::getSiteDao);
+    getters.put(SiteTermsDao.class, UmAppDatabase::getSiteTermsDao);
+    getters.put(StateContentDao.class, UmAppDatabase::getStateContentDao);
+    getters.put(StateDao.class, UmAppDatabase::getStateDao);
+    getters.put(SyncNodeDao.class, UmAppDatabase::getSyncNodeDao);
+    getters.put(XLangMapEntryDao.class, UmAppDatabase::getXLangMapEntryDao);
+    getters.put(XObjectDao.class, UmAppDatabase::getXObjectDao);
+    getters.put(AgentDao.class, UmAppDatabase::getAgentDao);
+    getters.put(ChatDao.class, UmAppDatabase::getChatDao);
+    getters.put(ChatMemberDao.class, UmAppDatabase::getChatMemberDao);
+    getters.put(ClazzAssignmentContentJoinDao.class,
+        UmAppDatabase::getClazzAssignmentContentJoinDao);
+    getters.put(ClazzAssignmentDao.class, UmAppDatabase::getClazzAssignmentDao);
+    getters.put(ClazzAssignmentRollUpDao.class, UmAppDatabase::getClazzAssignmentRollUpDao);
+    getters.put(ClazzContentJoinDao.class, UmAppDatabase::getClazzContentJoinDao);
+    getters.put(ClazzDao.class, UmAppDatabase::getClazzDao);
+    getters.put(ClazzEnrolmentDao.class, UmAppDatabase::getClazzEnrolmentDao);
+    getters.put(ClazzLogAttendanceRecordDao.class,
+        UmAppDatabase::getClazzLogAttendanceRecordDao);
+    getters.put(ClazzLogDao.class, UmAppDatabase::getClazzLogDao);
+    getters.put(ConnectivityStatusDao.class, UmAppDatabase::getConnectivityStatusDao);
+    getters.put(ContentEntryDao.class, UmAppDatabase::getContentEntryDao);
+    getters.put(ContentJobItemDao.class, UmAppDatabase::getContentJobItemDao);
+    getters.put(ContextXObjectStatementJoinDao.class,
+        UmAppDatabase::getContextXObjectStatementJoinDao);
+    getters.put(CourseAssignmentMarkDao.class, UmAppDatabase::getCourseAssignmentMarkDao);
+    getters.put(CourseAssignmentSubmissionAttachmentDao.class,
+        UmAppDatabase::getCourseAssignmentSubmissionAttachmentDao);
+    getters.put(CourseAssignmentSubmissionDao.class,
+        UmAppDatabase::getCourseAssignmentSubmissionDao);
+    getters.put(CourseBlockDao.class, UmAppDatabase::getCourseBlockDao);
+    getters.put(CourseDiscussionDao.class, UmAppDatabase::getCourseDiscussionDao);
+    getters.put(CourseGroupMemberDao.class, UmAppDatabase::getCourseGroupMemberDao);
+    getters.put(CourseGroupSetDao.class, UmAppDatabase::getCourseGroupSetDao);
+    getters.put(CoursePictureDao.class, UmAppDatabase::getCoursePictureDao);
+    getters.put(CourseTerminologyDao.class, UmAppDatabase::getCourseTerminologyDao);
+    getters.put(CustomFieldDao.class, UmAppDatabase::getCustomFieldDao);
+    getters.put(DiscussionPostDao.class, UmAppDatabase::getDiscussionPostDao);
+    getters.put(DiscussionTopicDao.class, UmAppDatabase::getDiscussionTopicDao);
+    getters.put(GroupLearningSessionDao.class, UmAppDatabase::getGroupLearningSessionDao);
+    getters.put(LanguageDao.class, UmAppDatabase::getLanguageDao);
+    getters.put(LanguageVariantDao.class, UmAppDatabase::getLanguageVariantDao);
+    getters.put(LearnerGroupDao.class, UmAppDatabase::getLearnerGroupDao);
+    getters.put(LearnerGroupMemberDao.class, UmAppDatabase::getLearnerGroupMemberDao);
+    getters.put(LeavingReasonDao.class, UmAppDatabase::getLeavingReasonDao);
+    getters.put(MessageReadDao.class, UmAppDatabase::getMessageReadDao);
+    getters.put(PersonAuth2Dao.class, UmAppDatabase::getPersonAuth2Dao);
+    getters.put(PersonDao.class, UmAppDatabase::getPersonDao);
+    getters.put(PersonGroupDao.class, UmAppDatabase::getPersonGroupDao);
+    getters.put(PersonGroupMemberDao.class, UmAppDatabase::getPersonGroupMemberDao);
+    getters.put(PersonParentJoinDao.class, UmAppDatabase::getPersonParentJoinDao);
+    getters.put(PersonPictureDao.class, UmAppDatabase::getPersonPictureDao);
+    getters.put(ScheduleDao.class, UmAppDatabase::getScheduleDao);
+    getters.put(SchoolDao.class, UmAppDatabase::getSchoolDao);
+    getters.put(SchoolMemberDao.class, UmAppDatabase::getSchoolMemberDao);
+    getters.put(ScopedGrantDao.class, UmAppDatabase::getScopedGrantDao);
+    getters.put(StatementDao.class, UmAppDatabase::getStatementDao);
+    getters.put(UserSessionDao.class, UmAppDatabase::getUserSessionDao);
+    getters.put(VerbDao.class, UmAppDatabase::getVerbDao);
+    DAO_GETTERS = Collections.unmodifiableMap(getters);
+  }
 
   /**
    * UmAppDatabase_Impl overrides this getter with a lazily built CommentsDao_Impl, so on that
@@ -861,4 +971,27 @@
   public VerbDao verbDao() {
     return getVerbDao();
   }
+
+  /**
+   * Returns the DAO whose interface is exactly daoType, through the same getter the two names
+   * use, so the result is the object getXDao() and xDao() return. Implementation classes and other
+   * supertypes or subtypes are not matched.
+   *
+   * @throws IllegalArgumentException if this database exposes no DAO of that type
+   */
+  public <T> T daoOfType(Class<T> daoType) {
+    DaoGetter getter = DAO_GETTERS.get(daoType);
+    if (getter == null) {
+      throw new IllegalArgumentException("UmAppDatabase has no DAO of type " + daoType.getName());
+    }
+    return daoType.cast(getter.get(this));
+  }
+
+  /**
+   * Lists every DAO interface daoOfType(Class) accepts, in the order the pairs appear in this
+   * class. The set cannot be modified.
+   */
+  public static Set<Class<?>> daoTypes() {
+    return DAO_GETTERS.keySet();
+  }
 }
